The test of the person channel's beacons taps only one row, and it accepts a seen batch that reports the second article twice and the first one not at all. A list that allowed a single click beacon per page, or mixed its rows up, could still pass. The test should show that every row is reported as itself: both articles appear in the seen batch, and tapping one row and then the other posts one click for each, with the right article id and list position. Going back to a row already tapped must post nothing further. All present checks stay.

The test opens the home page on a single channel with two articles, reads the batch of seen rows, then taps the second article twice and reads the click. What it pins down well is that nothing is posted twice. What it pins down poorly is that each row is reported as itself, and the stats side depends on that just as much: a beacon with the wrong article id is worse than a missing one, because it looks valid.

The seen batch is the first weak spot. The present lines require two events and then, for each event, compare content_type with "1" if the id is a1 and with "2" otherwise. Take a batch whose two events both carry content_id a2 and content_type "2". The length is 2, neither event is a1, so both are expected to be "2", and both are. The batch passes although the first article was never reported. An id that belongs to neither article would also pass, so long as its type was "2".

The cure there is small: compare the ids of the two events, as a set, with a1 and a2. The a2, a2 batch then collapses to a set holding only a2 and fails, while a1, a2 passes. I use a set because the present loop takes the events in whatever order they come, and I have no reason to start demanding one. The length check stays in front of it, so two events and two distinct ids together mean exactly one event for each row.

The second weak spot is the click. Only the position of a2 is ever tapped, both times, and exactly one click post is expected. That result fits a list that remembers tapped rows, but it fits equally well a list that allows one click per page, or one that only remembers the last row tapped. With one header the tapped position is 2 both times, so those three behaviours cannot be told apart. Nor does any tap show that the id follows the position, since a2 is the only id ever asked for.

Tapping the first article, then the second, then the first again separates them. With one header the positions are 1, 2 and 1. A list that remembers its rows posts two clicks, one at click_area 1 and one at 2. A list with one click per page never produces the second post, so the wait for it fails. A list that remembers only the last row posts a third click, and the count of 2 catches it. A list that mixes up ids or positions fails the comparison made for each post.

I could add these taps to the end of the existing test, but its closing assertions count one click post in total, and I would have to alter that count to make room. I prefer a second test with its own taps, which leaves the existing counts exactly as they are. That needs the opening of the page in two places, so the setup becomes a helper, openPersonChannel, that returns the root view, and finding the list becomes personList. The setup statements themselves stay as they are, apart from the article ids.

Those ids become parameters for a reason. I don't know whether whatever remembers posted articles lives in the view or in something static that outlasts a test; that still has to be checked. If it is static, two tests sharing a1 and a2 would depend on the order they run in, and one of them would wait for beacons that never come. Giving the new test b1 and b2 avoids the question, and the titles and show types can stay the same because nothing in the new test depends on them differing.

Timing needs some care. The new test waits for the seen rows first, so that it starts tapping from the same state as the existing one. After each of the first two taps it lays the page out and waits until the number of click posts has reached the number of taps. This keeps the posts in tap order, so the first post can be compared with b1 and the second with b2. It waits on the number of posts rather than on parsed events, because parsing JSON throws a checked exception and I am not certain the waiting lambda may throw one.

The final tap should yield nothing, and there is no event to wait for, so I use the same 300 millisecond pause that the existing test uses for a late second beacon. A shorter pause would make the absence less convincing, and a different mechanism would only add a second convention to the file. The count of click posts is checked after the pause and before the contents.

For each click post I also require exactly one event in the body. The existing test reads only the first event, so a post that carried the same click twice would go unnoticed there, and it would amount to reporting the row twice. The positions are built from getHeaderViewsCount, as they are today, so the test holds for any number of headers. Nothing outside the test has to change if the list behaves as its present checks suggest it probably does.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,14 +72,17 @@
         return api.requests().stream().filter(r -> r.query != null && r.query.contains("act=" + act)).collect(Collectors.toList());
     }
 
-    @Test
-    public void seenRowsAndATappedRowArePostedOnce() throws Exception {
+    /**
+     * Opens the home page on the person channel, whose list answer holds one article of show_type 1
+     * and one of show_type 2 under the given ids, and returns the root view once both are laid out.
+     */
+    private View openPersonChannel(String firstId, String secondId) throws Exception {
         // The stats host is this machine; the privacy prompt was accepted, so the device id is set.
         ExposureConfig.statsHost = BaseHttpClient.apiBaseUrl;
         ExposureConfig.deviceId = UniqueID.getUniqueId(RuntimeEnvironment.getApplication());
         api.answer("v32/person/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
-                + "{\"id\":\"a1\",\"title\":\"王石谈地产下半场\",\"show_type\":\"1\",\"topcolumn\":\"人物\"},"
-                + "{\"id\":\"a2\",\"title\":\"许家印的新能源\",\"show_type\":\"2\",\"topcolumn\":\"人物\"}]}}}");
+                + "{\"id\":\"" + firstId + "\",\"title\":\"王石谈地产下半场\",\"show_type\":\"1\",\"topcolumn\":\"人物\"},"
+                + "{\"id\":\"" + secondId + "\",\"title\":\"许家印的新能源\",\"show_type\":\"2\",\"topcolumn\":\"人物\"}]}}}");
         // Clears the remembered tabs and channels, then saves a channel list holding only 人物
         // (pinyin person, fixed), so the home page is built with just that channel, whose list is
         // answered above.
@@ -90,10 +95,26 @@
         // are read.
         ApiStandIn.await(() -> shows(layout(root), "王石谈地产下半场") && shows(root, "许家印的新能源"));
 
+        return root;
+    }
+
+    /** The list of the opened channel. */
+    private ListView personList() {
+        // The home fragment is found under the tab item's id turned into a string.
+        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_item_01));
+        return ((ViewPager) home.getView().findViewById(R.id.view_pager)).findViewById(R.id.list);
+    }
+
+    @Test
+    public void seenRowsAndATappedRowArePostedOnce() throws Exception {
+        View root = openPersonChannel("a1", "a2");
         ApiStandIn.await(() -> posted("expose").size() > 0);
         JSONArray seen = new JSONArray(posted("expose").get(0).body);
         // Both rows arrive in one posted batch, one event for each.
         assertEquals(2, seen.length());
+        // Neither row is reported in place of the other; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), new HashSet<>(Arrays.asList(
+                seen.getJSONObject(0).getString("content_id"), seen.getJSONObject(1).getString("content_id"))));
         for (int i = 0; i < seen.length(); i++) {
             JSONObject event = seen.getJSONObject(i);
             assertEquals("首页-人物", event.getString("page_channel"));
@@ -104,9 +125,7 @@
             assertEquals(event.getString("content_id").equals("a1") ? "1" : "2", event.getString("content_type"));
         }
 
-        // The home fragment is found under the tab item's id turned into a string.
-        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_item_01));
-        ListView list = ((ViewPager) home.getView().findViewById(R.id.view_pager)).findViewById(R.id.list);
+        ListView list = personList();
         // a2 is adapter row 1, and performItemClick takes a list position, so the header count is
         // added; with one header the row is 2.
         int row = list.getHeaderViewsCount() + 1;
@@ -126,4 +145,34 @@
         assertEquals(1, posted("click").size());
         assertEquals(1, posted("expose").size());
     }
+
+    @Test
+    public void eachTappedRowIsPostedUnderItsOwnIdAndPosition() throws Exception {
+        // Ids of its own, so nothing remembered about a1 and a2 can hold a beacon back here.
+        String[] ids = {"b1", "b2"};
+        View root = openPersonChannel(ids[0], ids[1]);
+        ApiStandIn.await(() -> posted("expose").size() > 0);
+        ListView list = personList();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < ids.length; i++) {
+            int taps = i + 1;
+            list.performItemClick(null, first + i, 0);
+            layout(root);
+            // Waiting after each tap keeps the posts in the order of the taps.
+            ApiStandIn.await(() -> posted("click").size() >= taps);
+        }
+        // Back to the first row after the other one: it was posted already.
+        list.performItemClick(null, first, 0);
+        layout(root);
+        // Gives a late third click beacon time to be posted.
+        Thread.sleep(300);
+        ApiStandIn.await(() -> true);
+        assertEquals(ids.length, posted("click").size());
+        for (int i = 0; i < ids.length; i++) {
+            JSONArray clicks = new JSONArray(posted("click").get(i).body);
+            assertEquals(1, clicks.length());
+            assertEquals(ids[i], clicks.getJSONObject(0).getString("content_id"));
+            assertEquals(first + i, clicks.getJSONObject(0).getInt("click_area"));
+        }
+    }
 }
